When the six-hour wait for a gold race map runs out, the countdown thread shows zeros and resets the stored map time, but it tells nobody. The map selection screen has no way to learn that a map it is showing has just become enterable again, so anything it shows about entry stays stale until the player selects again. Please let the activity register an optional callback. It should run on the UI thread, once for each map whose wait has just ended, and it should stop firing after destroy(). Nothing else the countdown does should change.

Today the thread wakes once a second and, if the selected map is a gold race map, calls updateGoldTime. That method rebuilds mEntryTime from the stored time in PlayerInfo.map plus six hours and turns it into whole seconds left. If that number is zero or less, it posts zeros to the digit views and writes 0 back through Util.updateMapTime. Otherwise it posts the remaining seconds. The moment the wait ends is therefore handled entirely inside this class, and the only visible trace is six images switching to zero.

That is the gap. The select-map activity creates this thread, sets the current map id on each selection and destroys it. It has no hook to hear that a map has reopened. If the activity wants to refresh the map's entry state when the countdown finishes, it has to poll PlayerInfo.map itself or wait for the player to pick the map again. The knowledge already exists in exactly one place, the `time <= 0` branch, so that is where the notification belongs.

The hard part is deciding what counts as "the wait ended". The time <= 0 branch is not a one-off event. After the first expiry the stored time is 0, so calcEntryTime gives an entry time of 21600000 ms after the epoch. calcLeftTime then goes deeply negative, and every following second enters the same branch again, shows zeros again and writes 0 again. A callback placed naively in that branch would fire every second for as long as the map stays selected. That is useless, and it is harmful if the listener does any real work.

I could track the previous left time per map and fire only on a crossing from positive to non-positive. That misses an important case, though. When the activity opens and a stored time is already more than six hours old, the very first pass is already non-positive, and there is no positive reading to cross from. The signal that actually marks the transition is the stored time itself. The branch that sees a non-zero stored time is the one that resets it to 0, and every later pass sees 0. So I make calcEntryTime return the stored value it based mEntryTime on, and updateGoldTime fires the callback only when the left time is non-positive and that stored value was not 0. This relies on Util.updateMapTime writing through to PlayerInfo.map, which is probably the case. The existing comment about later passes staying at zero already assumes it, and it still has to be checked if the callback ever appears to repeat.

Two examples. Take a stored time one hour before now. The entry time is then five hours ahead and calcLeftTime gives 18000, so the display shows 05:00:00 through the unchanged positive branch and the listener is not told, both today and after the change. Take instead a stored time seven hours before now. The entry time was an hour ago and the left time is -3600. Today this shows zeros and writes 0, and nothing else happens. With the change it still shows zeros and writes 0, and because the stored value was non-zero it also posts onGoldTimeUp with that map id. On the next second the stored value is 0, the branch runs as before and nothing is posted.

Because updateGoldTime is synchronized and both the background loop and the UI thread call it, the two cannot both read the same non-zero stored time and both report it. Whichever gets the lock first performs the reset, and the other sees 0. That matters because the synchronization exists precisely for this two-caller situation. The one-notification rule holds without any extra locking.

Delivery has to happen on the UI thread, since a listener in the activity will touch views. showGoldTime posts through `two`, but it only does so when that view exists. I do not want the callback to depend on whether a digit view happened to be found. So the constructor now keeps the activity, and the notification goes through runOnUiThread. When updateGoldTime is called from the UI thread, runOnUiThread runs the runnable straight away, still inside the synchronized method. A listener that calls back into updateGoldTime re-enters the same monitor, which Java allows, and it sees a stored time of 0, so it cannot loop.

destroy() currently only clears mRunning. The loop may still be inside its last sleep, and a notification may already be queued on the main looper, so the activity could be called after it has torn down. To prevent that, destroy() also clears the listener. The queued runnable reads the listener again when it runs and checks mRunning, so nothing is delivered after destroy. Clearing the reference also drops the thread's hold on the activity's listener object once the screen goes away.

The listener field is volatile for the same reason mRunning is. The activity sets it on the UI thread and the background thread reads it in notifyGoldTimeUp. A null listener is the default, so an activity that never registers one gets exactly today's behaviour. The early return in notifyGoldTimeUp avoids posting a runnable that would do nothing.

I keep the callback narrow: a single method receiving the map id. It tells the activity which map reopened, because the selection may have changed between the reset and the delivery. The local mapId copy in run() guards a pass against that, but a posted runnable runs later. I considered also reporting every tick's left time, but the digits already show that. The task is only about the moment the wait ends, and a tick callback would bring back the per-second spam I am trying to avoid.

One limit is worth stating rather than hiding. The loop only evaluates the currently selected map, because run() checks Util.isGoldRace on mMapId alone. A gold race map that expires while another map is selected is not reset or reported until it is selected again or someone calls updateGoldTime for it. That is how the reset already behaves, and the callback follows it. Scanning every map each second would be a different feature.

Apart from the listener additions, the class header comment and the comments on calcEntryTime, destroy and updateGoldTime, nothing else in the class needs to move. The header gains a sentence about the listener. The comment in the expiry branch now explains why only the pass that sees a non-zero stored time reports. The javadoc on updateGoldTime notes that the lock is also what keeps the report single. The 99:59:59 cap, the digit split, the repeated 0 write and the RuntimeException for an unknown map id all stay as they are. calcEntryTime gains a return value, but its only caller is updateGoldTime, so that is private.

A test should pin down four things. A stored time more than six hours old produces exactly one callback, with the right map id, across several consecutive updateGoldTime calls. A stored time within the six hours produces none. A stored time already 0 produces none. After destroy() no callback arrives, even for an expiry computed just before it. A further check should call updateGoldTime from two threads on an expired map and expect a single delivery.

@@ -4,7 +4,8 @@
  * time from PlayerInfo.map plus six hours. Once that time has passed, the display shows zeros and
  * the stored time is reset to 0 through Util. The activity sets the current map id on each
  * selection, can also call updateGoldTime directly from the UI thread, and stops the loop with
- * destroy().
+ * destroy(). It may also register a listener that is told on the UI thread, once per expiry, when
+ * a map's waiting time has run out and the stored time is reset.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -34,6 +35,23 @@
 	private ImageView five;
 	private ImageView six;
 	/**
+	 * The activity that owns the digit views; listener callbacks run on its UI thread.
+	 */
+	private final Activity mActivity;
+	/**
+	 * Told when a gold race map's waiting time has run out. May be null; volatile because the
+	 * activity sets it on the UI thread while this thread reads it.
+	 */
+	private volatile OnGoldTimeUpListener mOnGoldTimeUpListener;
+
+	/**
+	 * Receives, on the UI thread, the id of a gold race map whose re-entry time has just passed,
+	 * so the screen can offer the map again without waiting for the next selection.
+	 */
+	public interface OnGoldTimeUpListener {
+		void onGoldTimeUp(int mapId);
+	}
+	/**
 	 * The views are looked up once, so the activity's layout must already be set; if any of them
 	 * is missing, the display is left untouched.
 	 */
@@ -44,6 +62,7 @@
 		four = (ImageView) activity.findViewById(R.id.map_gold_four);
 		five = (ImageView) activity.findViewById(R.id.map_gold_five);
 		six = (ImageView) activity.findViewById(R.id.map_gold_six);
+		mActivity = activity;
 		this.setName("updateGoldTimeThread");
 		mRunning = true;
 	}
@@ -53,10 +72,15 @@
 	 */
 	private long mEntryTime = 0;
 
-	private void calcEntryTime(int mapId) {
+	/**
+	 * Sets mEntryTime for the map and returns the stored time it was based on, 0 once reset.
+	 */
+	private long calcEntryTime(int mapId) {
 		// Example: a stored time one hour before now gives an entry time five hours ahead.
-		mEntryTime = GOLD_RACE_REENTRY_TIME + getLeftTimeOfGoldRace(mapId);
+		long storedTime = getLeftTimeOfGoldRace(mapId);
+		mEntryTime = GOLD_RACE_REENTRY_TIME + storedTime;
 		Log.i("goldrace_time", "calcEntryTime = " + mEntryTime );
+		return storedTime;
 	}
 
 	private long calcLeftTime() {
@@ -129,8 +153,40 @@
 		}
 	}
 
+	/**
+	 * Posts the end of the wait for mapId to the listener on the UI thread. The listener and the
+	 * running flag are read again there, so nothing is delivered after destroy().
+	 */
+	private void notifyGoldTimeUp(final int mapId) {
+		if (mOnGoldTimeUpListener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				OnGoldTimeUpListener listener = mOnGoldTimeUpListener;
+				if (mRunning && listener != null) {
+					Log.i("goldrace_time", "onGoldTimeUp = " + mapId);
+					listener.onGoldTimeUp(mapId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the loop and drops the listener, so a notification still queued is not delivered.
+	 */
 	public void destroy() {
 		mRunning = false;
+		mOnGoldTimeUpListener = null;
+	}
+
+	/**
+	 * Sets the listener told when a map's waiting time runs out; null removes it.
+	 */
+	public void setOnGoldTimeUpListener(OnGoldTimeUpListener listener) {
+		mOnGoldTimeUpListener = listener;
 	}
 
 	@Override
@@ -154,16 +210,21 @@
 
 	/**
 	 * Synchronized because both this thread and the UI thread call it, and both write mEntryTime.
+	 * The lock also means only one caller sees a non-zero stored time expire and reports it.
 	 */
 	public synchronized void updateGoldTime(int mapId) {
-		calcEntryTime(mapId);
+		long storedTime = calcEntryTime(mapId);
 		long time = calcLeftTime();
 		Log.d("goldrace_time", "left time: " + time);
 		if (time <= 0) {
 			showGoldTime(0L);
 			// Writing 0 keeps later passes at or below zero while the stored time stays 0, so the
-			// display stays at zeros.
+			// display stays at zeros. Only the pass that still finds a non-zero stored time
+			// reports the end of the wait, so the listener hears of each expiry once.
 			Util.updateMapTime(mapId, 0L);
+			if (storedTime != 0L) {
+				notifyGoldTimeUp(mapId);
+			}
 		} else {
 			showGoldTime(time);
 		}
